When the second player leaves a game, it pauses for a fixed 300 ms so that the answers under way can come in, and then closes. That pause ignores what the server is doing: if answers are still arriving when it ends, the connection closes with some unread, which resets it and can lose the LG. Leaving should wait until the server's answers have stopped coming for 300 ms, so that a busy moment does not cut it short. Heartbeats of type H should not prolong the wait, and steady traffic must not hold up leaving for more than about three seconds.

The comment on leaveGame states the aim precisely: leave after the answers under way are in, because closing with unread answers resets the connection and can lose the LG. The body does not do that. It sleeps 300 ms from the moment of the call and goes on, whatever has or has not arrived in the meantime. The number stands in for a condition that is never checked.

The gap shows when answers come in a burst. Suppose three arrive 100, 250 and 400 ms after the call. Today the sleep ends at 300 ms, the third is still on its way, and the close runs into exactly the reset the comment warns of. If the wait restarts with every answer, the third one moves the quiet period to begin at 400 ms, and leaving goes ahead at about 700 ms. A single answer at 290 ms is similar: today only 10 ms remain for anything behind it, whereas it should get a further 300 ms.

Raising the sleep to a second or two would be the smallest change, but it only moves the cliff and makes every leave slower, including those where nothing is pending. Waiting for one particular response type is not right either, since the comment speaks of all answers under way, and which ones are due depends on what the player did before. Silence is the one sign that fits every case, and the class already has the place to observe it, because onReceive sees each response as it comes in.

So onReceive notes the time whenever it stores an answer, and leaveGame waits until 300 ms have passed since the later of the call and the newest answer. Counting from the call as well matters: a player who last heard something five seconds ago would otherwise leave at once, with no allowance for the answer to a request just sent. With no traffic at all the wait stays about 300 ms, as now, so no caller leaves earlier than today.

The time is noted inside the existing check that skips type H, so heartbeats do not extend the wait. They recur by themselves rather than answering anything, and if they came often enough they would keep the connection from ever looking quiet. An H that arrives just at the close is no better covered than before, and I accept that. Other answers could also keep flowing in a running game, so the wait needs a ceiling. I set it at three seconds: with an answer every 50 ms the player leaves after roughly 3000 ms. Reaching the ceiling does not throw, because today leaving goes ahead however busy the server is, and a scenario that merely leaves during a lively game should not start failing.

Responses probably arrive on the client's own reading thread while the test thread waits, so the noted time has to be volatile. The clock is System.nanoTime, whose origin is arbitrary and whose values may be negative. That is why the field starts at a real reading instead of zero, and why times are compared by subtraction. In the loop I read the answer time before the current time, so an answer landing between the two reads cannot produce a negative quiet span.

Callers see the same method with the same signature. MultiplayerTest and ProgramALauncher both call friend.leaveGame(), and the only difference for them is that it may take longer when answers are arriving. An interrupt during the wait still becomes the IllegalStateException it is now. One thing to check is that the client never calls leaveGame from its reading thread, since waiting there would hold up the very answers it waits for, though the plain sleep has that problem already.

A test should pin down three timings by feeding onReceive from another thread while leaveGame runs: about 300 ms with no answers or only H, about 300 ms after the last answer of a short burst, and about three seconds under steady answers. The bounds should be generous, as the loop looks only every 10 ms. Building a player probably needs a running server, so such a test belongs beside the multiplayer scenes.

@@ -19,6 +19,14 @@
     public final String email;
     private final List<Response> received = new CopyOnWriteArrayList<Response>();
 
+    /** The silence, in nanoseconds, after which no answer counts as under way any more. */
+    private static final long QUIET = TimeUnit.MILLISECONDS.toNanos(300);
+    /** The longest wait for that silence, in nanoseconds, should the answers never stop. */
+    private static final long LONGEST_WAIT = TimeUnit.SECONDS.toNanos(3);
+
+    /** The System.nanoTime() of the newest answer, heartbeats aside; at first that of the start. */
+    private volatile long lastAnswerAt = System.nanoTime();
+
     public SecondPlayer(String email) throws InterruptedException {
         this.email = email;
         CountDownLatch connected = new CountDownLatch(1);
@@ -32,6 +40,7 @@
     protected void onReceive(Response response) {
         if (response.getType() != ResponseType.H) {
             received.add(response);
+            lastAnswerAt = System.nanoTime();
         }
     }
 
@@ -43,11 +52,14 @@
         send(RequestType.CON, join);
     }
 
-    /** As the game leaves, after the answers under way are in: closing with unread answers resets the connection, which can lose the LG. */
+    /**
+     * As the game leaves, after the answers under way are in: closing with unread answers resets the connection, which can lose the LG.
+     * They count as in once none has come for 300 ms; after 3 s the player leaves in any case.
+     */
     @Override
     public void leaveGame() {
         try {
-            Thread.sleep(300);
+            awaitQuiet();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -86,4 +98,20 @@
     public void forget() {
         received.clear();
     }
+
+    /** Waits until no answer has come for QUIET, counted from this call at the earliest, but no longer than LONGEST_WAIT. */
+    private void awaitQuiet() throws InterruptedException {
+        long called = System.nanoTime();
+        long quietSince = called;
+        long now = called;
+        while (now - quietSince < QUIET && now - called < LONGEST_WAIT) {
+            Thread.sleep(10);
+            // read before the clock, so that the silence is never negative
+            long answered = lastAnswerAt;
+            if (answered - quietSince > 0) {
+                quietSince = answered;
+            }
+            now = System.nanoTime();
+        }
+    }
 }
